The shop centre list is loaded only when the screen comes to the front. If an activity starts or ends while the user is looking at it, the row keeps its old status until they leave and return. The list should reload by itself shortly after the nearest start or end time passes. If that reload fails, or the server still reports the old state, it should ask again a few times and then stop. Nothing should reload while the screen is not in front, and the banner carousel should not be reloaded or rebuilt by this.

The list request has one trigger today: `onResume` calls `queryShopActivityList`. Its success callback works out a remaining time for each row that is about to start or is running, stores it with `setUseTime`, and hands `activityList` to the adapter. After that the screen is a snapshot. The remaining time tells us exactly when the snapshot goes stale, yet nothing acts on that moment.

The gap matters because the status string comes from the server and is not derived from the clock here. The adapter probably counts the remaining time down on screen, but a row whose countdown has run out still carries the status it was loaded with. Take a row that starts 90 minutes from now: it gets 5,400,000 ms, and if the user keeps the screen open that long, the row is still an upcoming one afterwards. Only leaving and coming back corrects it.

I could flip the status locally when the time runs out, since the codes are known. I don't want to. The position of the VIP row depends on the statuses, so a local flip would mean rebuilding the order too, and a phone with a wrong clock would announce a start the server does not agree with. Asking the server again keeps one source of truth and reuses the path that already builds the rows.

Polling at a fixed interval is the other obvious choice. It sends requests all the time for a list that changes at moments we already know, and it is still late by up to one interval. A single delayed reload aimed at the nearest start or end is cheaper and more precise, so that is what I take.

The nearest moment falls out of the existing loop. Where the start or end difference is computed, I keep it in a local, pass it to `setUseTime` as before, and also feed it to `noteBoundary`, which retains the smallest positive value in `nextBoundary`. The value given to each row is the same expression as now. A date that fails to parse throws before `noteBoundary` is reached, so a bad row simply contributes nothing.

Once the adapter has its data, `scheduleBoundaryReload` posts one `Runnable` on a main-thread `Handler`. I add one second to the delay, because asking at the exact instant invites an answer computed just before it. For the 90-minute row the reload is due after 5,401,000 ms, where today nothing is ever due. With one activity ending in 10 minutes and another starting in 25, the noted values are 600,000 and 1,500,000, and the reload goes out after 601,000 ms. That response then sets the timer for the second activity, so one pending reload at a time is enough.

The awkward case is a server that has not caught up, or a phone clock that runs ahead. The comment beside the start calculation already says that a start in the past gives a negative value. If I treated that as a boundary due now, the screen would request in a tight loop. So a value of zero or less never becomes `nextBoundary`; it sets `boundaryOverdue`, and the next attempt waits 30 seconds.

Those attempts need a limit as well. Someone may leave a stale row on the server for days, and an open screen must not ask about it forever. `boundaryRetries` allows three, after which an overdue row triggers nothing more until the next resume or until a load arrives with no overdue row. A future boundary is still scheduled while the retries are exhausted, because the two delays are considered separately and the smaller one wins. The cost is that a second row which then becomes overdue next to a permanently stale one gets no retries of its own. I accept that, since it still gets its first reload on time.

Network failure fits the same mechanism. The failure callback is empty now, so a lost request at the decisive moment would leave the row stale again. Before the delayed reload sends its request it marks the state as overdue and forgets the old boundary, and the failure callback schedules a retry only if that mark is set. `onResume` clears the mark, so a first load that fails on resume still does nothing further, as today.

Pausing has to stop all of this. `onPause` clears `isShowing` and removes the pending callback. Removing it is not sufficient by itself, because a response may arrive after the pause and would post a new one; that is why `scheduleBoundaryReload` checks `isShowing` before it counts a retry or posts anything. The same check covers a response that arrives after the activity is destroyed, since a pause comes first. Every resume reloads anyway, so nothing is lost by dropping the pending reload.

Quick pause and resume can leave two list requests in flight. Each success recomputes the boundary from scratch right after clearing `activityList`, and scheduling always removes the previous callback before posting, so the later answer replaces the earlier timer. There is no way to accumulate several pending reloads.

I make the delayed reload call only `queryShopActivityList`. Going through the whole of `onResume` would also fetch the loop photos, and the carousel would probably be rebuilt under the user's finger for no reason. I declare `onPause` public like `onResume`, which stays legal whichever visibility the base class gives it. The screen is also started in a test with an empty `Intent`, and nothing here reads extras, so that start is unaffected.

What a user notices is that rows may change status, and the VIP row may move, while they are looking. That is the point of the change. The opening comment of the source needs a matching sentence, and its remark that the VIP row is limited to one per resume should say per list load, because one resume can now cover several loads.

A test should pin the timing with a controlled clock and main looper. A row starting in 90 minutes produces no second list request at 5,400,000 ms and exactly one at 5,401,000. A response that keeps reporting a past start produces three further requests 30 seconds apart and then silence. A pause before the deadline produces none, and so does a response delivered after the pause. Finally, a failed delayed reload is retried, while a failed load from resume is not.

@@ -3,14 +3,18 @@
  * activity rows and one added VIP entry. Each onResume fires two separate requests. The loop-photo
  * response refills bannerList and rebuilds the carousel. The activity-list response refills
  * activityList, computes each row's remaining milliseconds and hands the list to
- * ShopCenterAdapter. Clicks on rows and banner pages are routed by status or jump-type codes to
- * other screens, and the isVip flag shared with insertVip limits the VIP row to one per resume.
+ * ShopCenterAdapter. While the screen is in front, the activity list is also reloaded shortly
+ * after the nearest start or end time passes. Clicks on rows and banner pages are routed by
+ * status or jump-type codes to other screens, and the isVip flag shared with insertVip limits the
+ * VIP row to one per list load.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +81,39 @@
      * True once the VIP row has been added since the last list load.
      */
     boolean isVip = false;
+
+    /**
+     * Wait added after a start or end time, so the reload asks just after that moment.
+     */
+    private static final long BOUNDARY_SLACK_MS = 1000;
+    /**
+     * Wait before asking again when a start or end time has passed but the list is still old.
+     */
+    private static final long BOUNDARY_RETRY_MS = 30 * 1000;
+    private static final int MAX_BOUNDARY_RETRIES = 3;
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds from the last list load to the nearest coming start or end, or NO_BOUNDARY.
+     */
+    private long nextBoundary = NO_BOUNDARY;
+    /**
+     * True while a start or end time has passed without the list reflecting it.
+     */
+    private boolean boundaryOverdue = false;
+    private int boundaryRetries = 0;
+    private boolean isShowing = false;
+    private final Runnable boundaryReload = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as overdue until a fresh list arrives, so a failed request is retried.
+            nextBoundary = NO_BOUNDARY;
+            boundaryOverdue = true;
+            queryShopActivityList();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +222,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list anyway, so a pending reload is simply dropped.
+        isShowing = false;
+        boundaryHandler.removeCallbacks(boundaryReload);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        nextBoundary = NO_BOUNDARY;
+        boundaryOverdue = false;
+        boundaryRetries = 0;
         // Both lists are reloaded on every resume, so returning from a detail screen refreshes
         // them.
         queryShopActivityList();
@@ -232,6 +281,8 @@
                 // Cleared before the null check, so an empty response leaves activityList empty
                 // and the adapter shows no rows.
                 activityList.clear();
+                nextBoundary = NO_BOUNDARY;
+                boundaryOverdue = false;
                 isVip = false;
                 if(dataList != null && dataList.size() > 0) {
                     long currentTime = System.currentTimeMillis();
@@ -248,7 +299,9 @@
                             try {
                                 // Milliseconds until the start, e.g. a start 90 minutes ahead
                                 // gives 5,400,000; a start already passed gives a negative value.
-                                dataListBean.setUseTime(format.parse(dataListBean.getStartAt()).getTime() - currentTime);
+                                long untilStart = format.parse(dataListBean.getStartAt()).getTime() - currentTime;
+                                dataListBean.setUseTime(untilStart);
+                                noteBoundary(untilStart);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -256,7 +309,9 @@
                             //进行中
                             try {
                                 // Milliseconds left until the activity ends.
-                                dataListBean.setUseTime(format.parse(dataListBean.getEndAt()).getTime() - currentTime);
+                                long untilEnd = format.parse(dataListBean.getEndAt()).getTime() - currentTime;
+                                dataListBean.setUseTime(untilEnd);
+                                noteBoundary(untilEnd);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -276,14 +331,55 @@
                     insertVip();
                 }
                 adapter.setNewData(activityList);
-
+                scheduleBoundaryReload();
             }
 
             @Override
             public void failure(int code) {
-
+                // Only a reload caused by a passed start or end time is retried; a failed load
+                // from onResume leaves the flag false.
+                if(boundaryOverdue) {
+                    scheduleBoundaryReload();
+                }
             }
         });
+    }
+
+    /**
+     * Records one row's remaining milliseconds; the smallest positive value decides when the list
+     * is reloaded.
+     */
+    private void noteBoundary(long remaining) {
+        if(remaining > 0) {
+            nextBoundary = Math.min(nextBoundary, remaining);
+        } else {
+            // The time is over but the server still sends the old status.
+            boundaryOverdue = true;
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one for the nearest start or end time, or for a retry when
+     * one is overdue. Posts nothing while the screen is not in front.
+     */
+    private void scheduleBoundaryReload() {
+        boundaryHandler.removeCallbacks(boundaryReload);
+        if(!isShowing) {
+            return;
+        }
+        long delay = NO_BOUNDARY;
+        if(nextBoundary != NO_BOUNDARY) {
+            delay = nextBoundary + BOUNDARY_SLACK_MS;
+        }
+        if(!boundaryOverdue) {
+            boundaryRetries = 0;
+        } else if(boundaryRetries < MAX_BOUNDARY_RETRIES) {
+            boundaryRetries++;
+            delay = Math.min(delay, BOUNDARY_RETRY_MS);
+        }
+        if(delay != NO_BOUNDARY) {
+            boundaryHandler.postDelayed(boundaryReload, delay);
+        }
     }
 
     /**
